In LOOK_CLOSE mode a player's name tag is either shown in full or not at all. As the crosshair sweeps across the edge of the look cone, or a player walks across the look distance, the tag pops on and off. This is jarring, and it flickers when someone hovers near a boundary. The distance modes already fade tags smoothly. LOOK_CLOSE should fade too, just inside the cone edge and just inside the look distance. The configured angle and distance must stay the outer limits: nothing should become visible where it is hidden today.

Today onNameTag handles LOOK_CLOSE with a single boolean test. It denies the tag when isLookingAt fails or when dist exceeds FeaturesConfig.hideNamesLookDistance, and otherwise returns, so vanilla's tag is drawn at full strength. isLookingAt compares the dot product of the normalised eye-to-eye vector and the look vector against hideNamesLookAngle with >=. A target exactly on the cone edge counts as seen, and one a hair outside does not. Nothing lies in between, so every crossing of either boundary is a hard cut.

The other fading modes avoid this already. proximityAlpha turns distance into an alpha. The tail of onNameTag then denies near-transparent tags, leaves near-opaque ones to vanilla, and in between denies vanilla's tag and calls renderFadedName. That tail is exactly what LOOK_CLOSE needs, so I want LOOK_CLOSE to produce an alpha and feed it through the same handling.

To share it, I move the tail into a private helper, applyAlpha(event, target, alpha). It holds the 0.02 and 0.98 thresholds, the features$shouldShowName check and the faded draw, unchanged and in the same order. The distance-fade path becomes a call with proximityAlpha(dist), so its behaviour is identical. The LOOK_CLOSE path calls the same helper with its own alpha. One copy of the rules means the two modes can't drift apart, for instance on whether the faded copy respects team visibility.

For the alpha itself, isLookingAt can no longer answer yes or no, because the fade needs to know how far inside the cone the target is. I turn it into lookDot, which returns the cosine instead. It keeps the same eye, look and normalisation steps. In the degenerate case where the eyes practically overlap, it returns 1.0, the cosine of looking straight at the target. The old method treated that case as looking, and 1.0 keeps it at full strength. isLookingAt is private, so nothing outside relies on it.

Both limits become a margin that measures how far inside the boundary the target is. For the angle the margin is dot minus the look angle; for distance it is the look distance minus dist. A small helper, insideAlpha(margin, band), maps the margin to 0 when negative, to 1 once it reaches the band width, and linearly in between. When the band is zero or negative it returns 1 for any non-negative margin. That is exactly the old hard rule: show at dot >= look angle and at dist <= look distance. The two alphas are multiplied. A target deep inside the cone but near the distance limit fades by distance alone, and vice versa. A target near both limits fades faster, which matches the sense that it is barely in view.

I could fade outward instead, letting the tag linger a little past the configured cone. The task asks for the configured values to remain the outer limits, and users who tuned them expect nothing beyond them. So the band sits inside: full strength only once the target is a band's width inside each limit, and zero at the limit itself. Anything outside the cone or beyond the distance still ends with DENY through the alpha <= 0.02 branch, as it does now.

There is no config entry for the band widths, and adding one would touch the config and its stored settings. I use two constants in this class instead: LOOK_FADE_COSINE at 0.05 and LOOK_FADE_DISTANCE at 2.0 blocks. Those are small enough to feel like a soft edge rather than a change of cone, and they sit next to the other tuning literals of this class.

The bands have to be clamped against the configured values, or full strength could become unreachable. If the look angle is 0.98, a 0.05 cosine band would need dot >= 1.03, which never happens. So the angle band is Math.min(LOOK_FADE_COSINE, 1.0 - minDot). Looking straight at the target (dot 1) then always reaches full alpha. A look angle of 1 or more makes the band non-positive and falls back to the hard rule. Likewise the distance band is Math.min(LOOK_FADE_DISTANCE, maxDist). With a look distance of 1 a target at zero distance still gets full alpha, and a look distance of zero or less yields the old hard cutoff.

An example with a look angle of 0.9 (stored as a float, so 1 - minDot is just over 0.1 and the band is 0.05) and a look distance of 8. A target at dot 0.925 and dist 7 today passes both tests and shows vanilla's full tag. With the new lines the angle margin is about 0.025, giving about 0.5, and the distance margin is 1 out of a band of 2, giving 0.5. The product is about 0.25, so vanilla's tag is denied and renderFadedName draws a copy with text alpha (int)(0.25 * 255) = 63. A second target at dot 0.97 and dist 4 is at or beyond both bands. Its alpha is 1, so applyAlpha returns at the >= 0.98 check and vanilla draws the tag exactly as today.

One boundary case does change. A target with dot exactly equal to the look angle, or dist exactly equal to the look distance, was shown at full strength before. Now its margin is 0, its alpha 0, and it is denied. That is the intent of a fade ending at the limit, and it affects a measure-zero set of positions. Inside the bands, tags that were fully shown become translucent copies. Outside the limits nothing changes: those were denied and still are.

The faded copy is still only drawn where vanilla would draw a tag, because applyAlpha keeps the features$shouldShowName check. An invisible player or one whose team hides name tags gets no translucent tag in LOOK_CLOSE either. That matches the previous LOOK_CLOSE behaviour, where returning without a result left vanilla to hide it.

The FULL and MASKS branch, the viewer null check and the eye-to-eye distance computation are untouched. The early exits for non-players and an inactive HideNames stay ahead of everything. renderFadedName itself does not change. It already takes an arbitrary alpha and clamps it, so the new caller needs nothing from it.

Comments need mending in two places. The class header says LOOK_CLOSE simply denies tags outside the cone and distance, and that fading belongs to every other mode. It should now say LOOK_CLOSE fades just inside those limits through the same deny, keep or faded-copy rules. The comment in the LOOK_CLOSE branch keeps its explanation of the cosine and gains a sentence on the inner fade. The comment on overlapping eyes is reworded to fit a method that returns a cosine.

A test should pin down several things: insideAlpha for negative, zero, mid-band and beyond-band margins and for a non-positive band; that a target outside the cone or past the look distance is still denied; and that a target at dot 1 and zero distance keeps vanilla's tag. The dot 0.925, dist 7 example should land in the faded-copy branch. A look angle of 0.98 and a look distance of 1 should still reach full alpha when looking straight at a nearby player.

@@ -1,10 +1,10 @@
 /*
  * Controls player name tags at HIGH priority while HideNames is active and leaves other entities
  * alone. The FULL and MASKS modes only deny tags that HideNames marks for full hiding. LOOK_CLOSE
- * denies a tag unless the viewer looks at the target within the configured cone and distance.
- * Every other mode fades tags with distance: it denies them when almost transparent, leaves
- * vanilla's tag when almost opaque, and in between denies vanilla's tag and draws a translucent
- * copy.
+ * denies a tag unless the viewer looks at the target within the configured cone and distance, and
+ * fades it just inside either limit. Every other mode fades tags with distance. A faded tag is
+ * denied when almost transparent, left to vanilla when almost opaque, and in between vanilla's tag
+ * is denied and a translucent copy is drawn.
  */
 package yblk.features.client;
 
@@ -34,6 +34,18 @@
 public final class HideNamesClient {
     private HideNamesClient() {}
 
+    /**
+     * Width, as a cosine, of the band just inside the LOOK_CLOSE cone over which a tag fades from
+     * full strength at the inner edge to nothing at the cone's edge.
+     */
+    private static final double LOOK_FADE_COSINE = 0.05D;
+
+    /**
+     * Width, in blocks, of the band just inside the LOOK_CLOSE look distance over which a tag
+     * fades from full strength to nothing at the look distance.
+     */
+    private static final double LOOK_FADE_DISTANCE = 2.0D;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onNameTag(RenderNameTagEvent event) {
         if (!(event.getEntity() instanceof Player target)) {
@@ -63,16 +75,28 @@
 
         if (mode == HideNamesMode.LOOK_CLOSE) {
             // The look angle is compared against a dot product, so it is the cosine of the cone's
-            // half-angle; 0.9 allows about 26 degrees off the line of sight.
-            if (!isLookingAt(viewer, target, partial, FeaturesConfig.hideNamesLookAngle)
-                || dist > FeaturesConfig.hideNamesLookDistance) {
-                event.setResult(Event.Result.DENY);
-            }
+            // half-angle; 0.9 allows about 26 degrees off the line of sight. Outside the cone or
+            // beyond the look distance the tag stays hidden; just inside either limit it fades,
+            // so it does not pop in and out as the view sweeps past. The bands are capped so that
+            // looking straight at a target at zero distance always gives full strength.
+            float minDot = FeaturesConfig.hideNamesLookAngle;
+            double dot = lookDot(viewer, target, partial);
+            float angleAlpha = insideAlpha(dot - minDot, Math.min(LOOK_FADE_COSINE, 1.0D - minDot));
+            double maxDist = FeaturesConfig.hideNamesLookDistance;
+            float distAlpha = insideAlpha(maxDist - dist, Math.min(LOOK_FADE_DISTANCE, maxDist));
+            applyAlpha(event, target, angleAlpha * distAlpha);
             return;
         }
 
         // Fade out with distance
-        float alpha = proximityAlpha(dist);
+        applyAlpha(event, target, proximityAlpha(dist));
+    }
+
+    /**
+     * Acts on a tag's fade alpha: denies it when almost transparent, leaves vanilla's tag when
+     * almost opaque, and otherwise replaces it with a translucent copy.
+     */
+    private static void applyAlpha(RenderNameTagEvent event, Player target, float alpha) {
         // Alphas within 0.02 of either end are treated as fully hidden or fully shown, which
         // avoids a custom draw that would look the same.
         if (alpha <= 0.02F) {
@@ -105,17 +129,30 @@
         return 1F - (float)((dist - near) / (far - near));
     }
 
-    private static boolean isLookingAt(Player viewer, Player target, float partial, float minDot) {
+    /**
+     * Maps how far a target lies inside a limit to an alpha: 0 outside the limit or on it, rising
+     * linearly to 1 once the margin reaches the band width. A band that is not positive gives the
+     * hard rule, 1 on or inside the limit and 0 outside.
+     */
+    private static float insideAlpha(double margin, double band) {
+        if (margin < 0) return 0F;
+        if (band <= 0) return 1F;
+        if (margin >= band) return 1F;
+        return (float)(margin / band);
+    }
+
+    private static double lookDot(Player viewer, Player target, float partial) {
         Vec3 eye = viewer.m_20299_(partial);
         Vec3 look = viewer.m_20252_(partial);
         Vec3 to = target.m_20299_(partial).m_82546_(eye);
         double len = to.m_82553_();
-        // Eyes that practically overlap count as looking, which also avoids dividing by zero.
-        if (len < 0.0001) return true;
+        // Eyes that practically overlap count as looking straight at the target, which also
+        // avoids dividing by zero.
+        if (len < 0.0001) return 1.0D;
         // After normalising, the dot product with the look vector is the cosine of the angle to
         // the target.
         to = to.m_82490_(1.0 / len);
-        return look.m_82526_(to) >= minDot;
+        return look.m_82526_(to);
     }
 
     private static void renderFadedName(RenderNameTagEvent event, Player target, float alpha) {
